A role only gets a pawn shop price when its own client asks for one bag item. Server code that knows a quote has gone stale, for instance because the role's silver ceiling or the shop's price has moved, has no way to send a fresh one. Let server code send a role the usual price answer for one or several of its bag items in a single call, without a client message. Repeated keys should be answered once, and items that cannot be priced should be skipped without holding up the rest. Client queries and the message format must stay as they are.

The pricing work sits inside an anonymous Procedure that the incoming message's process method builds and submits. It takes its two inputs from that message: the role id comes from Onlines.getInstance().findRoleid(this), and the key is the message's own itemkey field. Nothing in that logic really needs a client message, yet there is no way into it without one.

This matters because an answer can go out of date. The price comes from PawnShop.getPawnShop(true).getSellItemPrice and the silver ceiling from getCanGetMaxSilverCount on the role's properties. Both are looked up at the moment of the query, so probably either can change while the player still has the old number on screen. Whatever server code causes the change is well placed to know that, but today it would have to wait for the client to ask again or copy the lookup.

Copying the lookup is the option I want to rule out first. The rules in it are small but easy to get subtly wrong: the price goes by item id, the config supplies only the money type, and that money type is narrowed through Conv.toByte. A second copy would drift. I want one body of code that fills SReqPawnShopItemPrice, with the client query as just one of its users.

Another tempting route is to have server code construct a CReqPawnShopItemPrice with a key and run its process method. That does not work, because process finds the role from the connection the message came in on, and a message built on the server probably has no such connection. So the role id has to be an explicit argument, which points to a static method, sendPrices, taking a role id and the keys.

I take the keys as int varargs. The client path then reads naturally as a call with one key, and a caller with an array can pass it directly. Widening the request itself to carry a list would be the other way to price several items, but the header comment says the single int is the whole wire form, and clients depend on that. The list therefore exists only on the server side, and each key still gets its own ordinary reply.

The procedure becomes a private nested class, PriceProcedure, holding the role id and the keys. With several keys it needs a loop around the per-item work, and a named class lets me split the two: process opens the Bag once and loops, while sendPrice handles one key. All the keys in a call are then priced in one procedure from one Bag, rather than in a separate procedure per item.

The constructor copies the keys into a LinkedHashSet. That settles two points. A repeated key yields one reply instead of two identical ones, with the replies going out in the order the keys were first given. It also means a caller may reuse its array after the call returns, which is important because submit hands the work over to run separately.

The return value needs care. At present an empty slot or an item without a store config makes the procedure return false, and a reply makes it return true. For several keys I return true if at least one reply went out. With a single key that reduces exactly to the present rule. I accumulate with a non-short-circuit or, since a short-circuit form with the accumulator first would stop pricing after the first success.

Take a role with id 1001 whose key 7 holds a priceable item. Today a client query for 7 sends one reply with itemkey 7 and the procedure returns true; afterwards it does the same, with the lookups in the same order. If slot 7 is empty, both versions send nothing and return false. Now suppose server code wants keys 3, 5 and 3 answered, and slot 5 is empty. The present lines offer no call for that. The new call collapses the keys to 3 and 5, sends one reply for 3, skips 5 and returns true.

The guard moves into sendPrices so that both entrances share it. It still stops only negative role ids, so zero passes just as it does now. I add the empty key list to the same condition, because submitting a procedure that can only return false is pointless. A client query always supplies one key, so that addition never affects it.

One limit belongs in the method's comment. Because the prices are worked out in a procedure of their own, a caller that is itself in the middle of a procedure should not count on its uncommitted changes being reflected. The sensible moment to call is after the change is committed. I also do not promise delivery to a role that is offline; what CommonUtil.sendProtocol does in that case still has to be checked, and I leave it to that helper as the present code does. An exception while pricing one key still ends the whole procedure, since I only treat a missing item or a missing config as skippable.

A test should first pin the client path: one key in, one reply with the same four fields, and silence for an empty slot or an item without a config. Then it should cover the new call: a mix of priceable and empty keys where the empty one comes first, so that skipping is shown not to end the loop, and two priceable keys, so that stopping after the first success would be caught. A repeated key should give one reply in first-seen order, and changing the array straight after the call should make no difference. A negative role id and an empty key list should both submit nothing.

@@ -2,9 +2,13 @@
  * Client price query for a bag item: process resolves the sender's role id and, in a submitted
  * Procedure, finds the item at itemkey, looks up its store config, and answers with an
  * SReqPawnShopItemPrice holding the key, the shop's sell price, the config's money type and the
- * role's silver ceiling. The one int itemkey is the whole wire form.
+ * role's silver ceiling. The one int itemkey is the whole wire form. Server code can send a role
+ * the same answer for several items, without a client message, through sendPrices.
  */
 package ares.logic.shop.pawnshop;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ares.logic.Properties2Role;
 import ares.logic.item.Bag;
@@ -21,7 +25,8 @@
 import xdb.Procedure;
 
 /**
- * Asks what the pawn shop pays for the bag item at itemkey.
+ * Asks what the pawn shop pays for the bag item at itemkey. The answering side is shared with
+ * server code that wants to refresh a role's prices unasked.
  */
 public class CReqPawnShopItemPrice extends __CReqPawnShopItemPrice__ {
 	public static final int PROTOCOL_TYPE = 4397916;
@@ -30,32 +35,7 @@
 
 	@Override
 	protected void process() {
-		final long roleid = Onlines.getInstance().findRoleid(this);
-		// Only a negative id stops here.
-		if (roleid < 0)
-			return;
-		new Procedure() {
-			@Override
-			protected boolean process() throws Exception {
-				BasicItem item = new Bag(roleid, true).getItem(itemkey);
-				// A missing item short-circuits to a null config, so an empty slot and an item
-				// with no store config both end in the same false return, with no reply sent.
-				SItemStore conf = null == item ? null : PawnShopManager.getItemStoreConf(item.getItemid());
-				if (null == conf) {
-					return false;
-				}
-				SReqPawnShopItemPrice snd = new SReqPawnShopItemPrice();
-				snd.itemkey = itemkey;
-				// The price comes from the shop by item id, not from the config; the config
-				// supplies only the money type.
-				snd.price = PawnShop.getPawnShop(true).getSellItemPrice(item.getItemid());
-				// Conv.toByte narrows the config's moneytype to the byte field the reply carries.
-				snd.moneytype = Conv.toByte(conf.moneytype);
-				snd.maxsilvercount = Properties2Role.getPropRole(roleid, true).getCanGetMaxSilverCount();
-				CommonUtil.sendProtocol(roleid, snd);
-				return true;
-			}
-		}.submit();
+		sendPrices(Onlines.getInstance().findRoleid(this), itemkey);
 	}
 
 	@Override
@@ -68,6 +48,18 @@
 
 	public CReqPawnShopItemPrice(int _itemkey_) {
 		this.itemkey = _itemkey_;
+	}
+
+	/**
+	 * Sends the role one SReqPawnShopItemPrice for each distinct key that can be priced; the other
+	 * keys are skipped. The prices are read in a procedure of their own, so a caller that changes
+	 * them should call this after its change is committed.
+	 */
+	public static void sendPrices(long roleid, int... itemkeys) {
+		// Only a negative id or an empty key list stops here.
+		if (roleid < 0 || itemkeys.length == 0)
+			return;
+		new PriceProcedure(roleid, itemkeys).submit();
 	}
 
 	public final boolean _validator_() {
@@ -134,4 +126,46 @@
 		}
 		return _c_;
 	}
+
+	/** Prices all its keys from one bag; returns true if at least one reply was sent. */
+	private static class PriceProcedure extends Procedure {
+		private final long roleid;
+		// Each key once, in the order first given.
+		private final Set<Integer> itemkeys = new LinkedHashSet<Integer>();
+
+		PriceProcedure(long roleid, int[] itemkeys) {
+			this.roleid = roleid;
+			for (int key : itemkeys)
+				this.itemkeys.add(key);
+		}
+
+		@Override
+		protected boolean process() throws Exception {
+			Bag bag = new Bag(roleid, true);
+			boolean sent = false;
+			for (int key : itemkeys)
+				sent |= sendPrice(bag, key);
+			return sent;
+		}
+
+		private boolean sendPrice(Bag bag, int key) throws Exception {
+			BasicItem item = bag.getItem(key);
+			// A missing item short-circuits to a null config, so an empty slot and an item
+			// with no store config both end in the same false return, with no reply sent.
+			SItemStore conf = null == item ? null : PawnShopManager.getItemStoreConf(item.getItemid());
+			if (null == conf) {
+				return false;
+			}
+			SReqPawnShopItemPrice snd = new SReqPawnShopItemPrice();
+			snd.itemkey = key;
+			// The price comes from the shop by item id, not from the config; the config
+			// supplies only the money type.
+			snd.price = PawnShop.getPawnShop(true).getSellItemPrice(item.getItemid());
+			// Conv.toByte narrows the config's moneytype to the byte field the reply carries.
+			snd.moneytype = Conv.toByte(conf.moneytype);
+			snd.maxsilvercount = Properties2Role.getPropRole(roleid, true).getCanGetMaxSilverCount();
+			CommonUtil.sendProtocol(roleid, snd);
+			return true;
+		}
+	}
 }
